The contact list tests barely pin down the order and the filter. The pinyin order is checked with only two contacts, so a screen that merely turned the server's answer around would pass. Each test types a single filter text and stops. Nothing checks that a second text searches the full list again, that a text matching nobody leaves no rows, or that emptying the filter brings everyone back in order. Please cover these cases with a larger, shuffled list, and keep every existing check at least as strict, so mistakes in sorting or filtering show up.

The order check in the first test rests on two rows. The canned answer holds 张老师 with contactId 1 and 李老师 with contactId 2, and the test expects 李老师 in row 0 and 张老师 in row 1. That is correct for pinyin, since li comes before zhang, but two items have only two possible orders. Any rule that swaps them satisfies the test.

Working that through with values makes the gap plain. A screen that just reverses the server's list shows 李老师, 张老师 and passes. One that sorts by contactId from high to low shows the same two rows and passes as well. Neither has anything to do with pinyin. The only rules the present data rejects are those that leave the two contacts as they arrive, plain character order among them, because 张 has a lower code point than 李.

The filter checks have a similar limit. Both the first test and the nameless contact test type 张 once, look at a count of 1 and at 张老师 in row 0, and go no further. No second text follows, and the field is never emptied. A common mistake in this sort of filter is to narrow the rows already on display instead of the full set of contacts, and one keystroke can never reveal that.

So I want a larger answer. Five contacts seem enough: 王老师, 陈老师, 张老师, 李老师 and 张主任, in that contactId order. By pinyin the expected rows are 陈老师, 李老师, 王老师, 张老师, 张主任. Reversing the answer gives 张主任, 李老师, 张老师, 陈老师, 王老师, which no longer agrees. Plain character order starts with the two 张 names and ends with 陈老师, so it fails too, and turning that order around puts 王老师 ahead of 李老师, which also fails.

The two contacts with the surname 张 need some care. I do not know whether the screen compares the whole pinyin or only the first letter, and I do not want the test to decide that by accident. With 张老师 ahead of 张主任 in the answer, both rules lead to the same result: the full pinyin puts zhanglaoshi before zhangzhuren, and a stable sort on the letter Z keeps the order of arrival. I note that beside the data so nobody swaps the entries without thinking.

That pair earns its place in the filter checks. Typing 张 should now leave 张老师 and 张主任, so a filter that stops at its first hit is caught, where a single match cannot show it. Typing 李 straight afterwards should leave just 李老师. If the filter worked on what the previous text left behind, it would search two 张 contacts for 李 and end up with nothing, and the check would fail on an empty list.

Typing 赵 matches none of the five, so the list should be empty. From there, emptying the field should show all five again. I do this both after a text with one match, 王, and after the one with no match, because the second is the harder way back: there are no rows left to rebuild from. The restored list is compared with the full pinyin order, so contacts coming back in the server's order would be noticed as well.

I keep the small two-contact answer that setUp registers. The first test uses it for the request code and the add button, and it is easy to read there. The larger answer is registered only by the tests that want it, before the screen opens, in the same way the nameless contact test already replaces the answer for code 00010038. The comment in setUp that speaks only of the third test doing this would then be wrong, so it has to speak of any test that needs other contacts. The opening comment of the file should list the new cases too.

Comparing row by row gets clumsy with five contacts. Five calls to name plus a count would be long, and forgetting the count would let a sixth row through. I prefer to read every row the adapter holds into a list of strings and compare that in one go. Such a comparison covers the number of rows, their content and their order together, and when it fails the message prints both lists, which tells more than a bare 1 against 2.

Opening the screen and waiting for the adapter is already written out twice, and the new cases would repeat it two more times. I therefore gather it in one helper that takes the expected number of contacts and uses the same condition as now: the adapter is set and its count matches. The explanation of why polling is needed moves there with it. The helper returns the activity, because the first test still needs it to find the add button.

Typing a filter text deserves the same treatment. The present comment makes a point of reading the count straight after setText with no waiting, so that the filter has to run synchronously. I want that demand to hold for every text typed, so one helper sets the field and returns the names at once. Putting a waitFor there would be more forgiving, but it would quietly weaken what the tests ask for today, so I leave it out.

The existing assertions must not lose anything in the move. In the first test, the two row checks become one comparison with 李老师, 张老师, which also fixes the number of rows after the wait. After the filter, a count of 1 together with 张老师 in row 0 is exactly a list holding only 张老师. The nameless contact test turns into the same comparison, with its canned answer left alone.

I consider emptying the filter in the nameless test too, but reading all names there would render the row without a name, and what the adapter shows for it is a separate question that nothing here settles. That test stays with its one purpose, which is that a missing contactName does not break filtering. The return to the full list is covered by the five contacts that all have names.

What remains to be checked is the screen itself. These cases say what I take to be its intended behaviour: each text searches all contacts, and an empty text means no filter. It probably works that way already, since this is the usual shape of a filtered list, but if a case fails, the place to look is the screen and not the expectation. The change touches only test code, so nothing in the app behaves differently, and the extra imports are all from java.util.

@@ -4,7 +4,9 @@
  * setUp builds a fresh NoticesRig, registers the contact list for code 00010038 and only then
  * starts it; tearDown stops it. A test that needs another answer registers it before building its
  * activity. The tests cover the fetch, the sort order, the filter, the add button, the two
- * empty-field prompts, the post and the refetch, and filtering with a nameless contact.
+ * empty-field prompts, the post and the refetch, and filtering with a nameless contact. A longer,
+ * shuffled list covers the order of many contacts, one filter text after another, a text that
+ * matches nobody, and clearing the filter.
  */
 package net.obbelor.boedutea.activity;
 
@@ -26,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.data.cache.UserInfoCache;
 
@@ -44,13 +50,27 @@
             + "{\"contactId\":1,\"contactName\":\"张老师\",\"contactTel\":\"13800000001\"},"
             + "{\"contactId\":2,\"contactName\":\"李老师\",\"contactTel\":\"13800000002\"}]}";
 
+    /**
+     * Five contacts whose pinyin order is neither the order of the answer nor its reverse. The two
+     * named 张 come in the order that both their full pinyin and a stable sort by first letter give.
+     */
+    private static final String STAFF = "{\"resultCode\":\"S00001\",\"data\":["
+            + "{\"contactId\":1,\"contactName\":\"王老师\",\"contactTel\":\"13800000001\"},"
+            + "{\"contactId\":2,\"contactName\":\"陈老师\",\"contactTel\":\"13800000002\"},"
+            + "{\"contactId\":3,\"contactName\":\"张老师\",\"contactTel\":\"13800000003\"},"
+            + "{\"contactId\":4,\"contactName\":\"李老师\",\"contactTel\":\"13800000004\"},"
+            + "{\"contactId\":5,\"contactName\":\"张主任\",\"contactTel\":\"13800000005\"}]}";
+
+    private static final List<String> STAFF_BY_PINYIN =
+            Arrays.asList("陈老师", "李老师", "王老师", "张老师", "张主任");
+
     private NoticesRig rig;
 
     @Before
     public void setUp() {
         rig = new NoticesRig();
         // Registered before start() so the answer exists when the activity's first fetch goes out.
-        // The third test registers this code again with a list that has a contact without a name.
+        // A test that needs other contacts registers this code again before it opens the screen.
         rig.server.answerCode("00010038", CONTACTS);
         rig.start();
     }
@@ -67,6 +87,36 @@
     private static String name(ListView list, int row) {
         View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(R.id.lxxx_contact_name)).getText().toString();
+    }
+
+    /** The names in all rows the adapter holds, top to bottom, so one check sees count and order. */
+    private static List<String> names(LXXXNewActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the contact list. It fills only after the server's answer is handled, so this polls
+     * until the adapter exists and holds the expected number of contacts.
+     */
+    private static LXXXNewActivity openList(int expected) throws Exception {
+        LXXXNewActivity activity = Robolectric.setupActivity(LXXXNewActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        NoticesRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        return activity;
+    }
+
+    /**
+     * Types a filter text and returns the names left. They are read straight after setText with no
+     * waiting, so the filter must run synchronously from the text change.
+     */
+    private static List<String> filter(LXXXNewActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText(text);
+        return names(activity);
     }
 
     @Test
@@ -74,23 +124,14 @@
         // Set on the shared UserInfoCache before the activity is created, so the screen can read
         // it during setup. With this role the add button is expected to be visible.
         UserInfoCache.getInstance().setRole(7);
-        LXXXNewActivity activity = Robolectric.setupActivity(LXXXNewActivity.class);
-        final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
-        // The list fills only after the server's answer is handled, so the test polls until the
-        // adapter exists and holds both contacts.
-        NoticesRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        LXXXNewActivity activity = openList(2);
 
         // The request key is spelled bussinessCode, exactly as the app sends it, so correcting the
         // spelling here alone would break the lookup.
         assertEquals("00010038", rig.server.requests().get(0).params.get("bussinessCode"));
-        assertEquals("李老师", name(list, 0));
-        assertEquals("张老师", name(list, 1));
-
-        ((EditText) activity.findViewById(R.id.filter_edit)).setText("张");
-        // The count is checked straight after setText with no waiting, so the filter must run
-        // synchronously from the text change.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("张老师", name(list, 0));
+        assertEquals(Arrays.asList("李老师", "张老师"), names(activity));
+
+        assertEquals(Arrays.asList("张老师"), filter(activity, "张"));
 
         View add = activity.findViewById(R.id.lxxx_title_add);
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -149,14 +190,35 @@
         rig.server.answerCode("00010038", "{\"resultCode\":\"S00001\",\"data\":["
                 + "{\"contactId\":1,\"contactName\":\"张老师\",\"contactTel\":\"13800000001\"},"
                 + "{\"contactId\":3,\"contactTel\":\"13800000003\"}]}");
-        LXXXNewActivity activity = Robolectric.setupActivity(LXXXNewActivity.class);
-        final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
-        NoticesRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        ((EditText) activity.findViewById(R.id.filter_edit)).setText("张");
+        LXXXNewActivity activity = openList(2);
+
         // The contact with no contactName must not break filtering. Only the named match is left,
         // so the count drops from 2 to 1.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("张老师", name(list, 0));
+        assertEquals(Arrays.asList("张老师"), filter(activity, "张"));
+    }
+
+    @Test
+    public void eachFilterTextSearchesAllContacts() throws Exception {
+        rig.server.answerCode("00010038", STAFF);
+        LXXXNewActivity activity = openList(5);
+        assertEquals(STAFF_BY_PINYIN, names(activity));
+
+        assertEquals(Arrays.asList("张老师", "张主任"), filter(activity, "张"));
+        // The text before hid 李老师, so this fails if only the rows still shown are searched.
+        assertEquals(Arrays.asList("李老师"), filter(activity, "李"));
+        assertTrue(filter(activity, "赵").isEmpty());
+    }
+
+    @Test
+    public void clearingTheFilterBringsAllContactsBackInOrder() throws Exception {
+        rig.server.answerCode("00010038", STAFF);
+        LXXXNewActivity activity = openList(5);
+
+        assertEquals(Arrays.asList("王老师"), filter(activity, "王"));
+        assertEquals(STAFF_BY_PINYIN, filter(activity, ""));
+
+        // The same way back from a text that matches nobody and leaves no rows at all.
+        assertTrue(filter(activity, "赵").isEmpty());
+        assertEquals(STAFF_BY_PINYIN, filter(activity, ""));
     }
 }
